The native data cache hands back its primary and secondary items in whatever order the underlying hash map happens to iterate. That order has nothing to do with the order in which the news screen cached the items. Anything that rebuilds a feed or list from these snapshots gets items shuffled by group id hash.

Each snapshot should list items in the order they were cached, oldest first. Re-caching an item with the same group id should replace it in place. Emptiness and contents should come from one consistent view of the map.

Today the cache holds two maps from group id to IDPNativeData, and both are created as plain ConcurrentHashMap instances in the private constructor. getPrimaryData and getSecondaryData first ask whether the map is empty and return null if so. Otherwise they walk values() into a new ArrayList. The doc comment on getPrimaryData says this outright: the copy comes back "in no guaranteed order". The only thing that decides the order is how the hash map lays out its buckets.

The news fullscreen fragment caches items with putPrimary and putSecondary as they come in, and drops them with the matching remove calls. The natural reader of the snapshot is code that wants those items back roughly as they were cached, for example to restore a list. With a hash map it never gets that. Take three items with group ids 5, 2 and 9, put in that order into a fresh map. Long hashes small values to themselves and the default table has sixteen bins, so iteration visits 2, then 5, then 9. The snapshot comes back as [item 2, item 5, item 9] instead of [item 5, item 2, item 9]. With larger real group ids the result looks random. It can also change when the table resizes.

What I want is an insertion-ordered map for each side, with the snapshot methods copying in that order. The obvious candidate in the standard library is LinkedHashMap. It is not thread-safe, and the class comment promises that reads and writes may come from several threads. So I wrap each one with Collections.synchronizedMap. put, remove and isEmpty on the wrapper each take the wrapper's own lock. Iterating a view of a synchronized map is the one thing the wrapper does not protect, and the Javadoc asks callers to hold the map's lock while iterating. The two snapshot methods are the only places that iterate, so they take the lock explicitly.

I consider keeping the ConcurrentHashMap and adding a separate sequence counter or a parallel queue of group ids to rebuild order. That means two structures to keep in step on every put and remove, and a removal from a queue is linear anyway. The concurrent map buys lock-free reads, but nothing here is hot enough to need that. A feed of native items is small, and the snapshots are copies made now and then. A synchronized LinkedHashMap is simpler and keeps each operation a single call on one object.

Holding the lock in the snapshot methods also fixes a quiet inconsistency. Today the emptiness check and the copy are two separate looks at a concurrent map. If another thread removes the last item between them, getPrimaryData returns an empty ArrayList, even though its contract says an empty map yields null. With the check and the loop inside one synchronized block on the map, the caller gets either null or a list built from the same state the check saw. The weakly consistent iteration of the concurrent map, which could mix in puts made during the walk, also goes away. The copy now reflects one moment.

Overwrites need a decision. LinkedHashMap in its default insertion-order mode keeps a key's original position when put is called again for a key that is still present, and only the value changes. So putting item 5, item 2, then a new object with group id 5 gives [new item 5, item 2] under the new code, where the hash map today gives [item 2, new item 5]. I think keeping the place is right for a feed: the group id names the same piece of content, and refreshing its data should not move it to the bottom. The comment in putPrimary already says an item with a stored group id overwrites the earlier one. I extend it to say the earlier place is kept, and I put the same comment on putSecondary so the two sides read alike.

Removal behaves as one would expect from LinkedHashMap. remove drops the entry and its place in the order, and a later put of the same group id counts as new and goes to the end. The class comment has to describe this, because "the order items were first put" would be wrong once an id has been removed and re-added. I phrase it as the order in which group ids were put, with an overwrite of an id still stored keeping its place.

The fields become final. They are assigned once in the constructor already, and the snapshot methods now synchronize on them. A final field makes sure the monitor can never silently change under a reader. The singleton publication through the volatile instance field and double-checked locking is unaffected, since the maps are still created before the instance is assigned.

A few edge cases stay exactly as they are. A null item is still ignored by every put and remove, because those early returns come before the map is touched. The getters still return null, not an empty list, for an empty map. The returned list is still a fresh ArrayList the caller may change freely, and later puts and removes do not affect it. I presize that list with the map's size, which is safe because the size is read under the same lock as the iteration. Group ids come from getGroupId and are boxed into Long keys as before. LinkedHashMap would accept a null key where the concurrent map would have thrown, but a boxed primitive can never be null, so that difference cannot show up. The noise helper calls in each branch and loop stay in place, with the same arguments.

The remaining pieces are the imports and the comments that the change would otherwise make false. ConcurrentHashMap is no longer used, so its import goes, and Collections and LinkedHashMap come in beside the existing java.util imports in alphabetical order. The class comment's sentence about the maps being concurrent now describes them as synchronized and insertion-ordered, and says snapshots are taken under the map's lock. The doc comment on getPrimaryData loses "in no guaranteed order" and states the oldest-first order and the single-lock guarantee. The comment on getSecondaryData keeps pointing at the same contract. A short comment on the fields explains why iterating them needs their own lock, so nobody later adds an unsynchronized loop over values().

For callers nothing changes in shape. putPrimary, removePrimary, putSecondary and removeSecondary keep their signatures, and the fragment's calls compile and behave as before. The visible difference is the order of elements in the lists from getPrimaryData and getSecondaryData. There is also the rare case where a concurrent removal used to produce an empty list and now produces null or a full snapshot.

A test should put items with group ids 5, 2 and 9 and expect the snapshot in that order, not in hash order. It should re-put a new object with id 5 and expect it first with the new object in place. It should remove id 2 and re-put it and expect it last. It should check that the secondary map keeps its own independent order. It should also confirm that an emptied map still gives null and that a list returned earlier is not changed by later puts.

@@ -1,18 +1,22 @@
 /*
  * Keeps one lazily created, process-wide cache holding two maps of native data items, each keyed
  * by group id. Callers put and remove items in either map and read a snapshot list of its values.
- * A null item is ignored by every put and remove. The maps are concurrent, so reads and writes may
- * come from several threads. The static helpers at the bottom return fixed values that no method
- * uses.
+ * A null item is ignored by every put and remove. Each map remembers the order in which group ids
+ * were put, and every snapshot list follows that order, oldest first; overwriting a group id that
+ * is still stored keeps its place, while a removed id that is put again goes to the end. The maps
+ * are synchronized, so reads and writes may come from several threads, and a snapshot is copied
+ * while holding the map's lock so it never mixes two states of the map. The static helpers at the
+ * bottom return fixed values that no method uses.
  */
 package app.dp.cache;
 
 import com.bytedance.sdk.dp.IDPNativeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeDataCache {
     /**
@@ -20,13 +24,17 @@
      * to other threads.
      */
     private static volatile NativeDataCache instance;
-    private Map<Long, IDPNativeData> primaryData;
-    private Map<Long, IDPNativeData> secondaryData;
+    /**
+     * Both maps are insertion-ordered and wrapped for synchronized access. Iterating their views
+     * must hold the map's own lock, which the snapshot methods do.
+     */
+    private final Map<Long, IDPNativeData> primaryData;
+    private final Map<Long, IDPNativeData> secondaryData;
 
     private NativeDataCache() {
         measureLatency(0.5660039f);
-        primaryData = new ConcurrentHashMap<>();
-        secondaryData = new ConcurrentHashMap<>();
+        primaryData = Collections.synchronizedMap(new LinkedHashMap<Long, IDPNativeData>());
+        secondaryData = Collections.synchronizedMap(new LinkedHashMap<Long, IDPNativeData>());
         measureLatency(0.20416087f);
     }
 
@@ -52,7 +60,8 @@
             isStale(0.1716299f);
             return;
         }
-        // An item whose group id is already stored overwrites the earlier item.
+        // An item whose group id is already stored overwrites the earlier item but keeps the
+        // earlier item's place in the order.
         primaryData.put(nativeData.getGroupId(), nativeData);
         isStale(0.5509933f);
     }
@@ -69,19 +78,23 @@
 
     /**
      * Returns null, not an empty list, when the map is empty. Otherwise it returns a new ArrayList
-     * copy in no guaranteed order, so later puts and removes do not alter the returned list.
+     * copy ordered by when each group id was put, oldest first, so later puts and removes do not
+     * alter the returned list. The emptiness check and the copy happen under one lock, so a
+     * concurrent remove cannot turn the result into an empty list.
      */
     public List<IDPNativeData> getPrimaryData() {
-        if (primaryData.isEmpty()) {
-            isStale(0.06519419f);
-            return null;
+        synchronized (primaryData) {
+            if (primaryData.isEmpty()) {
+                isStale(0.06519419f);
+                return null;
+            }
+            List<IDPNativeData> nativeDataList = new ArrayList<>(primaryData.size());
+            for (IDPNativeData data : primaryData.values()) {
+                computeBucket(0.5904535143374906d, 0.19508441695103917d);
+                nativeDataList.add(data);
+            }
+            return nativeDataList;
         }
-        List<IDPNativeData> nativeDataList = new ArrayList<>();
-        for (IDPNativeData data : primaryData.values()) {
-            computeBucket(0.5904535143374906d, 0.19508441695103917d);
-            nativeDataList.add(data);
-        }
-        return nativeDataList;
     }
 
     public void putSecondary(IDPNativeData nativeData) {
@@ -89,6 +102,8 @@
             computeBucket(0.7119167989873543d, 0.5034828189741181d);
             return;
         }
+        // An item whose group id is already stored overwrites the earlier item but keeps the
+        // earlier item's place in the order.
         secondaryData.put(nativeData.getGroupId(), nativeData);
     }
 
@@ -102,19 +117,22 @@
     }
 
     /**
-     * Same contract as getPrimaryData: null when empty, else a fresh list of the secondary values.
+     * Same contract as getPrimaryData: null when empty, else a fresh list of the secondary values,
+     * oldest first, copied under the map's lock.
      */
     public List<IDPNativeData> getSecondaryData() {
-        if (secondaryData.isEmpty()) {
-            isStale(0.22121769f);
-            return null;
+        synchronized (secondaryData) {
+            if (secondaryData.isEmpty()) {
+                isStale(0.22121769f);
+                return null;
+            }
+            List<IDPNativeData> nativeDataList = new ArrayList<>(secondaryData.size());
+            for (IDPNativeData data : secondaryData.values()) {
+                measureLatency(0.10158157f);
+                nativeDataList.add(data);
+            }
+            return nativeDataList;
         }
-        List<IDPNativeData> nativeDataList = new ArrayList<>();
-        for (IDPNativeData data : secondaryData.values()) {
-            measureLatency(0.10158157f);
-            nativeDataList.add(data);
-        }
-        return nativeDataList;
     }
 
     public static boolean isStale(float ratio) {
